The port-forwarding tests only ever watch one started process and register one suggestion at a time. With a single owner around, a listener that reports another process's port, or a registry that forgets everything when any lifetime ends, would still pass. Please cover two at once: two servers running side by side, each reported on its own port and each the process that lsof names for that port, and two suggestions under separate lifetimes, where ending one leaves the other retrievable. The existing checks should stay as strict as they are.

The header describes three helpers, and each of them is about belonging: which process holds a port, which port a started process listens on, which suggestion an id stands for. The process test starts one python3 server and creates one lifetime and one queue. The suggestion test registers Suggestion(43001) under one lifetime and, once that lifetime has ended, expects null for its id. Nothing in these cases competes for the answer, so a helper that confuses owners can still return the expected value.

The suggestion side shows this most plainly. Suppose the registry dropped every entry as soon as any lifetime ended. Today the id gives Suggestion(43001), the lifetime ends, the id gives null, and the test is satisfied. With a second suggestion, Suggestion(43002), under a lifetime that is still alive, the same fault makes the second lookup give null where 43002 is due. A registry that handed out the same id twice would also be caught, because two lookups through one id cannot give both 43001 and 43002.

The process side has the same gap. Say two servers take ports 50001 and 50002. With one server there is only one port to expect, so a listener that picked up ports from unrelated processes could go unnoticed. With two servers, two listeners and two queues, the first values polled must be the list 50001, 50002 in that order. If the listeners were crossed, the result would be 50002, 50001 and the comparison would fail. This checks only the first port each listener reports; I do not claim that nothing else ever arrives later, since proving that would mean an arbitrary wait.

The same two servers are a good subject for the lsof lookup. It needs a process that is certainly listening, and the listener's report provides that moment without a sleep or a trial connection. I prefer not to connect to the server to see whether it is ready, because lsof may well list the connecting side too, and that would muddy the answer. Once both ports have been reported, each lookup must contain the pid of the server on that port and must not contain the pid of the other. I check membership rather than an exact list, so the test does not fix whether a pid may be repeated.

Choosing the ports needs some care. The present way is to open a socket on port 0, close it and use its number. Doing that twice in a row could give the same number both times, and then the second server would fail to bind. Holding both sockets open together rules that out. The small window in which some other program might take a freed port remains, just as it does for the single-server test.

Two cases now need the same python3 command with its output discarded, so I move it into a private helper that takes the port and returns the started process. The single-server test calls it and otherwise keeps its body. The alternative is to copy the command, but then the two tests could drift apart in how they bind or discard output. Widening the existing tests instead of adding new ones would also work, but a failure there would no longer say whether the basic case or the separation is broken.

Cleanup follows the order already described in the process test: the lifetime ends first, then the servers are destroyed, all in a finally block, so a missing port does not leave two servers running. One lifetime for both listeners is enough, since that case is about ports. The suggestion case does need two lifetimes, because their independence is the point, and it ends the second one before it finishes.

The header says that the first two tests need real sockets, lsof and python3. That count becomes wrong with a second process test, so the sentence should name the tests by what they do and mention the pairs. Only the tests change; the helpers themselves stay as they are. If a new case fails, it has probably found a real mix-up in one of them.

@@ -1,8 +1,9 @@
 /*
  * Covers three port-forwarding helpers: the lsof lookup of process ids holding a port, the process
  * listener that reports ports a started process listens on, and the session registry that maps
- * suggestion ids back to suggestions while a lifetime lives. The first two tests use real loopback
- * sockets and need lsof and python3 on the machine.
+ * suggestion ids back to suggestions while a lifetime lives. Processes and suggestions are also
+ * tried in pairs, to see that one is not taken for the other. The lsof and process tests use real
+ * loopback sockets and need lsof and python3 on the machine.
  */
 package com.jetbrains.rdserver.portForwarding.utils
 
@@ -39,8 +40,7 @@
         // the server to take.
         val port = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { it.localPort }
         val lifetime = LifetimeDefinition()
-        val process = ProcessBuilder("python3", "-m", "http.server", "$port", "--bind", "127.0.0.1")
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        val process = startServer(port)
         val found = LinkedBlockingQueue<Int>()
         try {
             // The handler puts every reported port into the queue, where the test waits up to 20
@@ -56,6 +56,32 @@
     }
 
     @Test
+    fun `two processes watched at once are each tied to their own port`() {
+        // Both sockets are open at the same time, so the two port numbers differ.
+        val ports = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { first ->
+            ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { listOf(first.localPort, it.localPort) }
+        }
+        val lifetime = LifetimeDefinition()
+        val servers = ports.map { startServer(it) }
+        val found = ports.map { LinkedBlockingQueue<Int>() }
+        try {
+            servers.forEachIndexed { i, server ->
+                PortForwardingProcessListener(lifetime, ListeningPortHandler { found[i].add(it) }).startNotified(server)
+            }
+            assertEquals(ports, found.map { it.poll(20, TimeUnit.SECONDS) })
+            // Both servers listen by now, so lsof must name the one on each port and not the other.
+            servers.forEachIndexed { i, server ->
+                val pids = runBlocking { LsofInfoUtil.getPidsUsingPort(ports[i]) }
+                assertTrue(server.pid().toInt() in pids)
+                assertTrue(servers[1 - i].pid().toInt() !in pids)
+            }
+        } finally {
+            lifetime.terminate()
+            servers.forEach { it.destroy() }
+        }
+    }
+
+    @Test
     fun `a suggestion is handed back to the action while its lifetime lives`() {
         val lifetime = LifetimeDefinition()
         val id = PortForwardingSessionUtils.addSuggestion(lifetime, Suggestion(43001))
@@ -66,4 +92,24 @@
         // Once the lifetime has ended, the same id finds nothing.
         assertNull(SuggestionTimestamp(id).getData())
     }
+
+    @Test
+    fun `ending the lifetime of one suggestion leaves the other in place`() {
+        val ended = LifetimeDefinition()
+        val living = LifetimeDefinition()
+        val endedId = PortForwardingSessionUtils.addSuggestion(ended, Suggestion(43001))
+        val livingId = PortForwardingSessionUtils.addSuggestion(living, Suggestion(43002))
+        assertEquals(Suggestion(43001), SuggestionTimestamp(endedId).getData())
+        assertEquals(Suggestion(43002), SuggestionTimestamp(livingId).getData())
+        ended.terminate()
+        assertNull(SuggestionTimestamp(endedId).getData())
+        assertEquals(Suggestion(43002), SuggestionTimestamp(livingId).getData())
+        living.terminate()
+    }
+
+    // Starts a server on the given loopback port, with its output discarded.
+    private fun startServer(port: Int): Process {
+        return ProcessBuilder("python3", "-m", "http.server", "$port", "--bind", "127.0.0.1")
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+    }
 }
